When the status bar color of a window is changed again while an earlier fade is still running, the old fade keeps writing its own colors. A color that is set at once is overwritten on the next frame, and the bar ends on the color nobody asked for last. Two overlapping fades both write to the bar until the first one finishes.

The most recent request for a window should always decide what the bar shows, with a new fade picking up smoothly from the color on screen. Asking again for the color already being faded to should not prolong the fade, and a bar that already has the requested color needs no fade. Other windows must not be affected.

The trouble is in what setStatusBarColor forgets. With animate true it reads the current color, builds a ValueAnimator from that to the requested color, gives it 200 ms and starts it. The animator is a local variable, so once the method returns nothing in these lines can reach it again. Its update listener holds the window and calls window.setStatusBarColor on every frame until the time is up, whatever else has been asked of the same window in the meantime.

The worst case is a fade followed by an immediate change. Suppose the bar is black, 0xFF000000, and a caller fades it to white, 0xFFFFFFFF. After 100 ms another call asks for black with animate false. Today the else branch sets black, the next frame of the fade writes a gray over it, and after the remaining 100 ms the bar is white. The last request is lost for good. With the new lines the second call finds the running fade, cancels it and then sets black, and no later frame touches the bar.

Two overlapping fades are milder but still wrong. If white is requested at 0 ms and red at 100 ms, the second fade starts from the gray on screen and runs until 300 ms, while the first keeps writing toward white until 200 ms. For about 100 ms both write to one bar, and which color shows depends on the order in which their frames arrive. The final color is red, but the path to it is not the one either fade describes. Once the first fade is cancelled before the second is built, the only writer left is the one leading to red.

So the utility needs to remember, per window, which fade is in progress. A single static animator would be shorter, but a dialog and the activity behind it have separate windows, and a fade in one would then stop the fade in the other. I key a map by Window instead. Storing the animator as a tag on the decor view is another possibility, but it needs a resource id for the key and makes color changes depend on the decor view, so I prefer the map.

A static map of windows raises the question of leaks, and a WeakHashMap does not answer it: the animator's update listener captures the window, so each value would keep its own key alive. What releases the window is removing the entry when the fade finishes. AnimatorListenerAdapter.onAnimationEnd is called both on a normal finish and after cancel, so one callback covers both. The entry then lives no longer than the animation, and a running animation already holds the window through its listener today.

The order of operations matters in two places. The old fade has to be cancelled before the new one is recorded, because cancel calls onAnimationEnd synchronously and that removes whatever is stored for the window; the other way round, the old fade would erase the entry of its successor. And the new fade has to be recorded before start, so that an end arriving very early still finds something to remove and leaves no stale entry behind.

I use cancel and not end for the superseded fade. Calling end would jump the bar to the old target first, so in the white and red example it would flash white before turning red. With cancel the bar stays at the blended color it has reached, and since getStatusBarColor is read after the cancel, the next fade starts from exactly that color.

Requests for the color already being faded to deserve their own answer. If white is requested at 0 ms and again, animated, at 150 ms, today a second animator starts from a nearly white gray and takes until 350 ms. Cancelling and restarting would keep that stretched tail, so I store the target color beside the animator and return early when it matches. That early return applies only when animate is true; the same color with animate false means now, so it cancels and sets it directly. The comparison comes after the fullscreen check has replaced the color with transparent, so it looks at the color that will really be used.

When no fade is needed because the bar already reports the requested color, I go through the direct branch instead of returning. An animated request from black to black today still ends up calling window.setStatusBarColor with black, and the window may treat an explicitly set color differently from a themed one. Keeping that single call preserves the explicit set and merely drops 200 ms of identical writes. The flag that lets the window draw system bar backgrounds is still added first on every path, including the early return.

Threading needs no lock as long as everything happens on the UI thread, which is where window changes and these animations belong anyway. I say so in the comment on the map, because a plain HashMap would not survive use from several threads. The signature stays as it is, so callers need no change. A color written straight to the window, past this method, is still overwritten by a running fade; that is not something this method can notice, and I leave it alone.

A test should pin down the final color and the number of writers. Starting a fade to white, setting black at once partway through and then advancing past 200 ms must leave black. A fade to white interrupted by a fade to red must never move back toward white after the second call and must finish red. A repeated animated request for white must finish at the time of the first. A fade on one window must survive a request on another, and a new fade on a window whose earlier fade has finished must start normally.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for a window's status bar. They can drop the top system inset so content lays out
  * under the bar, read and cache the bar height from the platform dimension resource, and set the
- * bar color at once or with a short fade.
+ * bar color at once or with a short fade. A window has at most one fade running, and the latest
+ * color request decides what the bar shows.
  */
 package com.dalterex.vpn.common.tool.NorlaVel;
 
 import GaltaTro.BetaSystemDeveloper.DiskModifyResponder.BeingFooterEstimated;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,6 +19,9 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusBarUtils {
 
     /**
@@ -23,6 +29,25 @@
      * is retried on each later call.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * The fade in progress for each window. An entry is removed as soon as its fade ends or is
+     * cancelled, so no window is held longer than its animation. Used on the UI thread only.
+     */
+    private static final Map<Window, StatusBarFade> runningFades = new HashMap<>();
+
+    /**
+     * A running fade together with the color it leads to.
+     */
+    private static final class StatusBarFade {
+        final ValueAnimator animator;
+        final int targetColor;
+
+        StatusBarFade(ValueAnimator animator, int targetColor) {
+            this.animator = animator;
+            this.targetColor = targetColor;
+        }
+    }
 
     public static void applyWindowInsets(Window window, boolean applyWindowInsets) {
         View decorView = window.getDecorView();
@@ -65,6 +90,11 @@
         return statusBarHeight;
     }
 
+    /**
+     * Sets the status bar color, at once or with a fade from the color now on screen. A fade still
+     * running on the same window is replaced, unless it already leads to the requested color and
+     * animate is true. Must be called on the UI thread.
+     */
     public static void setStatusBarColor(Window window, int color, boolean animate) {
         // The test is true only when the fullscreen flag is set, and the requested color is then
         // replaced by transparent.
@@ -76,9 +106,21 @@
         // flag is added before any color is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        if (animate) {
+        StatusBarFade running = runningFades.get(window);
+        if (running != null) {
+            if (animate && running.targetColor == color) {
+                // Already on its way to this color. A restart would only stretch the fade.
+                return;
+            }
 
-            int curColor = window.getStatusBarColor();
+            // Cancelling leaves the bar at the blended color it has reached, so a new fade picks
+            // up from there, and the old one can no longer write over the color chosen below.
+            running.animator.cancel();
+        }
+
+        int curColor = window.getStatusBarColor();
+        if (animate && curColor != color) {
+
             // ArgbEvaluator blends each channel separately, so a fade from black to white passes
             // through mid grays rather than through unrelated colors from interpolating the packed
             // int.
@@ -88,8 +130,18 @@
                 window.setStatusBarColor(value);
             });
 
-            // A 200 ms fade that starts immediately.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Called after a cancel as well as after a normal finish.
+                    runningFades.remove(window);
+                }
+            });
+
+            // A 200 ms fade that starts immediately. It is recorded before the start so that its
+            // end always finds the entry to remove.
             animator.setDuration(200).setStartDelay(0);
+            runningFades.put(window, new StatusBarFade(animator, color));
             animator.start();
         } else {
 
